The settings page asks for the app version and hears back only when the server's response contains VERSION. If the server reports an error, or the response lacks VERSION, nothing reaches callbackData, so the page cannot tell a failed check from a slow one and cannot even show the installed version.

Let the page opt in by sending reply_on_error as "Y" in its version request. In those two cases it should then get a reply carrying the installed version label and a reason for the failure. Requests without that field, and successful replies, must behave as they do today.

The version request is a one-way street when it goes wrong. The page calls requestData with a JSON string, the mode is read from it, and for "version" a server task starts with a response handler. The only path leading back to callbackData sits inside the branch guarded by response.has("VERSION"). That branch has no else, and onServerErrorDetected has an empty body, so two quite ordinary outcomes end in silence.

Silence is a poor signal for a page. A script that has sent a request and received nothing cannot distinguish a request still in flight from one that failed a while ago. It can only guess with a timer, or leave its version row blank. The installed version is known on the native side the whole time, yet the page receives it only as an addition to a successful server response.

Take an installed version of 1.2.3 and the request {"mode":"version"}. If the server answers with an object holding VERSION, the page receives that object with new_version, current_version set to "ver 1.2.3", and mode set to "version". If the server answers with an empty object, has returns false, the handler finishes, and callbackData is never called. A server error gives the same nothing.

I want failures to travel over the channel the page already listens on, because it already gets its version replies through callbackData and can look at mode to see what an answer belongs to. A second JavaScript function for errors would have to exist in every page that loads this bridge, and calling a function that the page does not define only produces a script error. One function with a recognisable failure object is the smaller contract.

The awkward part is compatibility. The page's callbackData has probably been written on the assumption that any "version" reply is a successful one, so it may read VERSION or new_version without checking. Sending it a new kind of object unasked could put the word undefined on the screen. That is why I make the behaviour opt-in: the request carries reply_on_error, and only the value "Y" turns it on. The "Y" form matches the way new_version is already expressed.

I read the field with optString, which returns an empty string when the key is missing. So {"mode":"version"} gives false for replyOnError and the two failure paths remain silent, as they are now. A value of "N", a boolean true or a lower-case "y" also leaves it off. That strictness is deliberate and worth documenting beside the method, since a page author might well try true first.

With {"mode":"version","reply_on_error":"Y"} and the same installed 1.2.3, an empty server object now leads to a reply with current_version "ver 1.2.3", mode "version" and version_error "no_version". A server error gives the same object except that version_error is "server". The page can show the installed version in both cases and choose its own wording from the reason.

I leave new_version out of the failure reply. Neither value would be honest: "N" claims that the app is up to date and "Y" claims that an update exists, when in fact no comparison has taken place. The presence of version_error is the marker to test for. I prefer that longer key to a bare "error" because a successful reply is the server's own object with fields added, and a general name has a greater chance of meeting something the server already sends.

For the same reason the failure reply is a fresh JSONObject and not the incomplete server response with an extra field. Passing along whatever arrived would make the shape depend on the server's mood. I also do not forward the String that onServerErrorDetected receives. Its content is for the server layer to define, it is probably not meant for display, and a short fixed reason is easier for a script to branch on.

Two replies now need the same label and mode, and both need to be delivered in the same way. I therefore put the two shared fields in one helper, putVersionFields, and the posting in another, sendToPage. Delivery keeps its important properties: loadUrl is called from a Runnable posted to the WebView, and the JSON text goes through JSONObject.quote, so callbackData still receives a string that it has to parse. A copy of that block in the error path would be easy to get subtly wrong later.

The helpers live in WebAppInterface next to requestData and are private without the JavascriptInterface annotation, so they do not widen what the page can call. On the success path the order of work is unchanged: the fields are put, a JSONException is printed if one occurs, and then the response is sent either way. The replyOnError value is not consulted there at all, so a successful reply is identical whether or not the page asks for failures.

There is a limit to what the option promises. It covers a reported server error and a response without VERSION. An exception thrown while handling a response is still only printed, and malformed request JSON cannot be answered because neither the mode nor the option can be read from it. It still has to be checked whether a lost connection also arrives through onServerErrorDetected. If it does, the page hears about it as "server"; if it does not, that case stays silent.

Nothing changes for the rest of the app. The main screen opens this activity with a plain intent that names the class, and the option lives entirely inside the JSON string passed to requestData, whose signature stays the same. The setup page itself has to send reply_on_error and handle version_error before a user notices any difference, and until then it keeps getting exactly what it gets now.

A test should pin down the pairings with a handler driven by hand. With the option set to "Y", a server error and an empty object should each give exactly one callbackData call with the right reason and no new_version. With the option missing or set to "N", the same two inputs should give no call. A response with VERSION should give the same reply with and without the option, and without version_error unless the server itself sent such a key. It is also worth parsing the quoted argument back into an object, so that the escaping is covered for both kinds of reply.

@@ -5,7 +5,8 @@
  * server app version and passes it back to the page's callbackData function, opens a native screen
  * for a type string, closes this activity, or logs out and restarts the app at LoginActivity.
  * Page-to-native calls go through requestData or goToPage, and native-to-page replies go through
- * javascript: URLs.
+ * javascript: URLs. A version request can ask to be answered even when the check fails; without
+ * that option the page hears back only about a successful check.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -35,6 +36,17 @@
 import org.json.JSONObject;
 
 public class SetupActivity extends NSBBaseActivity {
+
+    /**
+     * Value of "version_error" in a reply to the page when the server reported an error for the
+     * version request.
+     */
+    private static final String ERROR_SERVER = "server";
+    /**
+     * Value of "version_error" in a reply to the page when the server answered but its response
+     * has no VERSION.
+     */
+    private static final String ERROR_NO_VERSION = "no_version";
 
     ActivitySetupBinding binding;
 
@@ -143,19 +155,34 @@
             context = c;
         }
 
+        /**
+         * Handles a JSON request from the page. The only mode is "version", which is answered
+         * through the page's callbackData function.
+         *
+         * A request may also carry "reply_on_error". With the exact value "Y" the page gets an
+         * answer when the server reports an error or sends no VERSION, too. That answer has
+         * "mode", "current_version" and "version_error", which is "server" or "no_version". It
+         * has no "new_version", because nothing was compared. With any other value, or without
+         * the field, the page gets no answer in these cases.
+         *
+         * For example: {"mode":"version","reply_on_error":"Y"}
+         */
         @JavascriptInterface
         public void requestData(final String responseData) {
             try {
                 JSONObject jsonObj = new JSONObject(responseData);
                 final String mode = jsonObj.getString("mode");
+                // optString gives "" for a missing field, so the option is off by default.
+                final boolean replyOnError = "Y".equals(jsonObj.optString("reply_on_error"));
                 if ("version".equals(mode)) {
                     app.taskManager.GetAppVersionTask(mContext, new NSBAsyncHttpResponseHandler() {
                         @Override
                         public void onDataReceiveSuccess(final JSONObject response) {
                             try {
                                 String currentVersion = DeviceHelper.getAppVersionNumber(context);
-                                // The page gets a callback only when the response has VERSION.
-                                // Otherwise, and on a server error, it gets no answer at all.
+                                // Without VERSION, and on a server error, the page gets an
+                                // answer only if its request asked for one with
+                                // reply_on_error.
                                 if (response.has("VERSION")) {
                                     try {
                                         // Any difference after trimming the server value gives
@@ -166,25 +193,14 @@
                                         } else {
                                             response.put("new_version", "Y");
                                         }
-                                        response.put("current_version", "ver " + currentVerion);
-                                        response.put("mode", mode);
+                                        putVersionFields(response, mode);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
-                                    // loadUrl must run on the UI thread, so the call is posted to
-                                    // the WebView instead of being made from this callback's
-                                    // thread.
-                                    binding.webview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // JSONObject.quote turns the JSON text into a quoted
-                                            // and escaped JavaScript string literal, so
-                                            // callbackData receives a string that the page must
-                                            // parse itself.
-                                            binding.webview.loadUrl("javascript:callbackData(" + JSONObject.quote(response.toString()) + ");");
-                                        }
-                                    });
+                                    sendToPage(response);
+                                } else if (replyOnError) {
+                                    replyVersionError(mode, ERROR_NO_VERSION);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -195,6 +211,9 @@
 
                         @Override
                         public void onServerErrorDetected(String result) {
+                            if (replyOnError) {
+                                replyVersionError(mode, ERROR_SERVER);
+                            }
                         }
                     });
                 }
@@ -203,6 +222,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /** Adds the fields that successful and failed version replies have in common. */
+        private void putVersionFields(JSONObject reply, String mode) throws JSONException {
+            reply.put("current_version", "ver " + currentVerion);
+            reply.put("mode", mode);
+        }
+
+        /**
+         * Tells the page that the version check failed. The reply is a new object and not the
+         * server's response, so that its fields are always the same.
+         */
+        private void replyVersionError(String mode, String error) {
+            try {
+                JSONObject reply = new JSONObject();
+                putVersionFields(reply, mode);
+                reply.put("version_error", error);
+                sendToPage(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Passes a reply to the page's callbackData function. */
+        private void sendToPage(final JSONObject reply) {
+            // loadUrl must run on the UI thread, so the call is posted to the WebView instead of
+            // being made from the caller's thread.
+            binding.webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // JSONObject.quote turns the JSON text into a quoted and escaped JavaScript
+                    // string literal, so callbackData receives a string that the page must parse
+                    // itself.
+                    binding.webview.loadUrl("javascript:callbackData(" + JSONObject.quote(reply.toString()) + ");");
+                }
+            });
         }
 
         @JavascriptInterface
